The pattern screen tests leave large gaps. Sharing, the up button and the back button are checked on only two hand-picked screens, so the other twenty-eight could break either one unnoticed. Nothing checks that the thirty rows open thirty different screens, so two rows pointing at the same screen would still pass. A row that starts nothing fails with a bare null error instead of naming the row. Every screen the list reaches should get the share and navigation checks, opened the same way a row click opens it. Duplicate screens and silent rows should fail with a clear message.

The first test clicks the thirty rows of the main list one at a time. For each row it takes the intent the click started and builds the screen from that same intent. It then checks the loaded URL, the JavaScript setting and the shape of the page. That part is thorough. The share test and the up-and-back test work differently: they loop over FORMS, which holds only HeartStarActivity and HourglassStarActivity, and build each with a bare Robolectric.buildActivity(form). They never touch the list, so they cover two screens out of thirty and start them without the row's intent.

The comment on FORMS explains why: the screens are written in two forms, and one of each was taken as a sample. That is a reasonable shortcut, but it assumes every screen copies its form faithfully. The menu, the share text and the back transition are written out again in each screen. A screen that drops its R.id.action_clip handling, or forgets the trans_left_in and trans_left_out transition in onBackPressed, passes today as long as it is not one of the two samples.

The first test also has a blind spot. It checks that each screen loads the page matching its own class name, which makes it self-consistent. Suppose two rows both start the same class, for instance the screen whose page is Patterns/X.html. Both iterations load Patterns/X.html, both pass, and one pattern becomes unreachable from the list with no failure. If a row's click starts nothing, getNextStartedActivity returns null and the loop fails on intent.getComponent() with a NullPointerException that does not say which row.

I want the row clicks in one place so every test reaches the screens the same way. I will add a static helper, rowIntents, that builds MainActivity, clicks rows 0 to 29, and returns the started intents in row order. It keeps the existing list.rows.getChildAt(i).performClick() call exactly as the first test uses it. It asserts each intent is non-null with the message "row " plus the index, so a silent row fails with its number. A second helper, open, does the Class.forName, asSubclass and buildActivity(..., intent).setup().get() steps the first test does inline. The comment about extras reaching the screen moves into open's doc comment, where it stays true.

With those helpers the first test becomes a loop over rowIntents() that calls open on each intent. Its page, JavaScript and html assertions stay exactly as they are. One behaviour does shift: all thirty rows are clicked before any screen is built, where today click and build alternate. Under Robolectric the started activity is only recorded on the main activity's shadow, and the screen is built separately either way. So I expect no difference, but this is the one place where order moves, and I keep it deliberate.

The share and up-and-back tests then loop over rowIntents() instead of FORMS. The share assertions on ACTION_CHOOSER, ACTION_SEND, the plain text type, the subject and the full share text stay unchanged, and now apply to every screen. The up check still clicks android.R.id.home and expects isFinishing. The back check still clears the transition with overridePendingTransition(0, 0), calls onBackPressed, and compares the enter and exit animation ids. Both tests gain throws Exception, because open declares ClassNotFoundException.

The up-and-back test builds two screens per row, one for up and one for back. I could pass the same intent to both. Instead I pass new Intent(intent) to the second, so the two activities do not share one mutable intent object and neither can see changes the other makes to it. The copy keeps the component and extras, so the second screen is the same screen started the same way.

I considered a second list of all thirty classes written out by hand, replacing FORMS. That would duplicate what the list already knows and drift whenever a row is added or reordered. Taking the classes from the row intents means the test covers whatever the list actually opens, which is what a user reaches.

I do not want to drop what FORMS checks now, which is that both forms work. So FORMS stays and gains a new role. A new test, everyRowOpensADifferentScreenAndBothFormsAreAmongThem, collects the component class name from every row intent into a HashSet. It asserts each add succeeds, with the message "opened twice: " plus the class name. It then asserts that each class in FORMS appears in that set. Because share and navigation now run on every row, both forms stay covered, and if the list ever stopped reaching one of them, this test says so by name. I will rewrite FORMS's doc comment and the last sentence of the header comment to describe this.

An example. Say rows 4 and 5 both start the same class. Today the first test loads the same page twice and passes, and the share and navigation tests never run on that class unless it is one of the two samples. With the new lines, the distinctness test fails on the second add with "opened twice: " followed by the full class name. Every other test still runs on both rows and passes or fails on its own merits. Now say row 12 starts nothing. Today that gives a NullPointerException from intent.getComponent() with no row number. With the new lines, rowIntents fails its assertNotNull with "row 12" before any screen is built.

Distinct class names are enough to give distinct pages. The first test derives the page name from the simple class name, and the screens probably all live in one package, so two different classes cannot share a page without the page check catching it.

The imports need assertNotNull among the static JUnit imports, and ArrayList, HashSet and Set from java.util next to List. Nothing outside this class uses it, and FORMS keeps its name and type, so nothing else has to change. The isFinishing assertions gain the screen's simple name as a message, so a failure in the thirty-screen loop says which screen broke. Every existing check still runs, now on more screens.

@@ -2,11 +2,13 @@
  * Opens each of the thirty pattern screens the way the list does and checks the page, the
  * JavaScript setting, the share text, and the up and back behaviour. Each screen is built from the
  * very intent its row click started, so the class named in that intent is the one under test. The
- * share and navigation tests run once for each form in FORMS.
+ * share and navigation tests run on every screen the list opens, and a further test checks that no
+ * two rows open the same screen and that both forms in FORMS are among them.
  */
 package com.valremex.cpluspatternprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,63 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternScreenTest {
 
-    /** One screen of each of the two forms that the screens are written in. */
+    /**
+     * One screen of each of the two forms that the screens are written in. The list must open
+     * both, so the share and navigation checks, which run on every row, still cover each form.
+     */
     private static final List<Class<? extends Activity>> FORMS =
             List.of(HeartStarActivity.class, HourglassStarActivity.class);
 
-    @Test
-    public void everyScreenLoadsItsOwnPageWithJavaScript() throws Exception {
+    /** Clicks each of the thirty rows in turn and returns the intents they start, in row order. */
+    private static List<Intent> rowIntents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             list.rows.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // Starts the screen with the row's own intent, so any extras it carries reach the
-            // screen.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            // A row that starts nothing fails here with its number rather than later on null.
+            assertNotNull("row " + i, intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the screen named in a row's intent with that very intent, so any extras it carries
+     * reach the screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    @Test
+    public void everyRowOpensADifferentScreenAndBothFormsAreAmongThem() {
+        Set<String> classNames = new HashSet<>();
+        for (Intent intent : rowIntents()) {
+            String className = intent.getComponent().getClassName();
+            // A second row opening the same screen would leave one pattern unreachable.
+            assertTrue("opened twice: " + className, classNames.add(className));
+        }
+        for (Class<? extends Activity> form : FORMS) {
+            assertTrue(form.getSimpleName(), classNames.contains(form.getName()));
+        }
+    }
+
+    @Test
+    public void everyScreenLoadsItsOwnPageWithJavaScript() throws Exception {
+        for (Intent intent : rowIntents()) {
+            Activity screen = open(intent);
             // XStarActivity gives X and Patterns/X.html, and SquareStarActivity gives Square and
             // Patterns/Square.html.
             String name = screen.getClass().getSimpleName().replace("StarActivity", "");
@@ -82,9 +120,9 @@
     }
 
     @Test
-    public void shareStartsAChooserForTheAppText() {
-        for (Class<? extends Activity> form : FORMS) {
-            Activity screen = Robolectric.buildActivity(form).setup().get();
+    public void shareStartsAChooserForTheAppText() throws Exception {
+        for (Intent intent : rowIntents()) {
+            Activity screen = open(intent);
             shadowOf(screen).clickMenuItem(R.id.action_clip);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,20 +139,21 @@
     }
 
     @Test
-    public void upAndBackFinishTheScreen() {
-        for (Class<? extends Activity> form : FORMS) {
-            Activity up = Robolectric.buildActivity(form).setup().get();
+    public void upAndBackFinishTheScreen() throws Exception {
+        for (Intent intent : rowIntents()) {
+            Activity up = open(intent);
             // Routes the click through onOptionsItemSelected, where the home id finishes the
             // screen.
             shadowOf(up).clickMenuItem(android.R.id.home);
-            assertTrue(up.isFinishing());
+            assertTrue(up.getClass().getSimpleName(), up.isFinishing());
 
-            Activity back = Robolectric.buildActivity(form).setup().get();
+            // A copy of the row's intent, so the two screens do not share one intent object.
+            Activity back = open(new Intent(intent));
             // Clears the transition that onCreate set, so the checks below see only the one that
             // onBackPressed sets.
             back.overridePendingTransition(0, 0);
             back.onBackPressed();
-            assertTrue(back.isFinishing());
+            assertTrue(back.getClass().getSimpleName(), back.isFinishing());
             ShadowActivity shadow = shadowOf(back);
             assertEquals(R.anim.trans_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.trans_left_out, shadow.getPendingTransitionExitAnimationResourceId());
